A unit's hide() and show() call pause() or resume() on every call, even when the root view already has the requested visibility. Showing a unit that is already on screen resumes it again, and hiding one that is already gone pauses it again. Any playback override that restarts or toggles state on those calls then misbehaves when the scheduler repeats a call. Playback should follow real visibility changes only: pause once when a shown unit goes away and resume once when a hidden unit comes back. A repeated call should do nothing.

Today hide() sets mRootView to View.GONE and then calls pause() without any condition. show() sets it to View.VISIBLE and then calls resume() the same way. Neither method looks at what the view's visibility was before the call. The class comment says the playback overrides "follow visibility". In practice they follow calls to hide and show, and that is not the same thing once a call is repeated.

Suppose a unit is on screen and something calls show() again, for example a layout pass that re-shows every unit in a region. setVisibility(View.VISIBLE) is harmless on a view that is already visible. The unconditional resume() is not. For a video or stream unit, resume might seek, restart a timer or re-enter a player state that assumes it was paused. Hiding twice has the same problem in reverse: pause() runs twice, and a subclass that counts or toggles state on pause ends up out of step with what is on screen.

A concrete trace makes this clearer. Take a unit whose root view is VISIBLE and call hide(), hide(), show(). Under the present lines that gives GONE and pause, then GONE and pause again, then VISIBLE and resume: two pauses and one resume. Under the wanted behaviour it gives GONE and pause, then nothing, then VISIBLE and resume: one pause and one resume. A second example is a visible unit that gets show() twice. Today that means two resume() calls. Afterwards it means none, because the view never changed state.

The cause is that the base class treats the call as the event. The event that matters is the transition. The fix is to compare the current visibility with the requested one and only act on playback when they differ. The root view already records its visibility, so there is a source of truth that needs no extra bookkeeping.

I considered keeping a private boolean in BaseComponent that remembers whether the base class paused the unit. That would duplicate state the view already holds. It would also drift whenever a subclass sets the visibility of mRootView directly, which units that build their own layouts probably do during setup. Reading mRootView.getVisibility() keeps the decision tied to what is actually on screen, and that is what the class comment promises.

I also considered folding stop() or rel() into this, so that show() after stop() would not resume a stopped unit. Subclasses override stop() with their own bodies and may not call super, so a flag set in the base stop() would be unreliable. That is a separate concern, and I leave it alone.

The shape of the change is a small private helper, changeVisibility(int). It returns false if the view already has the requested visibility. Otherwise it sets the new visibility and returns true. hide() calls it with View.GONE and returns early if nothing changed before reaching pause(). show() does the same with View.VISIBLE before reaching resume(). Keeping the comparison in one place means hide and show cannot disagree about what counts as a change. The helper stays private because it is an implementation detail of these two methods, and adding a public member would widen the class's surface for no caller's benefit.

The third visibility value, View.INVISIBLE, needs care. A subclass might start its root view as INVISIBLE rather than GONE. With the comparison as written, hide() on an INVISIBLE view still changes it to GONE and still pauses. show() on an INVISIBLE view still changes it to VISIBLE and still resumes. That matches the present behaviour for those cases. Only the exact no-op cases, GONE to GONE and VISIBLE to VISIBLE, lose their pause or resume. I prefer this to treating INVISIBLE as already hidden, because an INVISIBLE view may still be playing and pausing it on hide() is the safer outcome.

The null caveat in hide() stays true. The helper reads and writes mRootView just as the old lines did, so calling hide or show before a subclass sets the view still fails the same way. I keep that comment next to the call and do not add a guard. Guarding against a missing view is a different change from the one asked for here.

Some comments need updating. The class comment currently says hide and show change visibility "and then call pause or resume". That is no longer unconditionally true, so it should say they pause or resume only when the visibility actually changes. The field comment on mRootView says hide, show and getmRootView read it. That stays accurate, but it is worth saying that hide and show compare against its current visibility, because a subclass author now has a reason to care what state the view is in before calling them.

Overrides are unaffected. WebPageUnit overrides hide(), show() and resume(). Its own hide() and show() replace the base ones entirely, so its behaviour is unaffected unless it calls super, which still needs to be checked. StreamVideoUnit's pause() override and the other playback overrides are reached through the base hide() and show(). They now run once per real transition instead of once per call, and that is the whole point.

The one behaviour a caller could notice is deliberate. A unit whose root view starts out VISIBLE no longer gets resume() from an initial show() call. If some code path relies on show() to kick off playback on a view that is already visible, it now has to call resume() or init() itself. The display code probably starts units through init() when it adds their root views to the layout, but I would check how units are first brought on screen before relying on that.

A test can pin this down without any real playback. Make a tiny subclass that counts pause() and resume() calls and sets mRootView to a plain View in its constructor. Starting from VISIBLE, hide(), hide(), show(), show() should leave one pause and one resume, with the view ending VISIBLE. Starting from GONE, show() should give one resume. Starting from INVISIBLE, hide() should give one pause and leave the view GONE. The last case guards against anyone later simplifying the check to "is visible or not".

Nothing else in the class needs to change. getCurrent(), getCurrentData(), the setdata overloads, getSid() and the playback hooks keep their defaults. The overridable pause() and resume() remain the extension points. Only the conditions under which the base class invokes them become stricter.

@@ -1,8 +1,8 @@
 /*
  * Base type for display units. It holds the unit's position, type and root view, with no-op or
  * default versions of the data, playback and id methods that subclasses override. hide and show
- * change the root view's visibility and then call pause or resume, so a subclass's playback
- * overrides follow visibility.
+ * change the root view's visibility and call pause or resume only when the visibility actually
+ * changes, so a subclass's playback overrides follow visibility and repeated calls do nothing.
  */
 package com.vs.components;
 
@@ -88,14 +88,35 @@
     public void hide() {
         // mRootView must be set by the subclass before hide or show is called, or this
         // dereferences null.
-        mRootView.setVisibility(View.GONE);
+        // Only pause when the view really goes away; hiding an already gone unit does nothing.
+        if (!changeVisibility(View.GONE)) {
+            return;
+        }
         pause();
     }
 
     public void show() {
+        // Only resume when the view really comes back; showing an already visible unit does
+        // nothing.
+        if (!changeVisibility(View.VISIBLE)) {
+            return;
+        }
+        resume();
+    }
 
-        mRootView.setVisibility(View.VISIBLE);
-        resume();
+    /**
+     * 设置根视图的可见性
+     *
+     * @param visibility View.GONE, View.VISIBLE or View.INVISIBLE
+     * @return true if mRootView had a different visibility and was changed, false if it already
+     * had the requested one
+     */
+    private boolean changeVisibility(int visibility) {
+        if (mRootView.getVisibility() == visibility) {
+            return false;
+        }
+        mRootView.setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -128,7 +149,8 @@
 
     /**
      * Each subclass sets this during construction or view setup; hide, show and getmRootView read
-     * it.
+     * it. hide and show compare against its current visibility to decide whether to pause or
+     * resume.
      */
     public View mRootView;
 
